Bad values in the remote configuration are handled poorly when a splash ad is attempted. A `retryIds` entry that is not an integer makes `startSplashFlow` throw, and so can a delay of -1. An ad id made only of spaces is loaded as an empty id. Such values should end the attempt with `AdCallbacks.SKIP` and a log line that says which value is wrong. A missing or too short list should keep waiting as it does today, but the log should say which of the two it is. Configurations that work today must behave the same.

`startSplashFlow` takes its settings from `AppConfigLoader.retryIds` and calls `toInt()` directly on the first four entries, plus the fifth if it exists. The only check before that is `format == null || format.size < 4`, which looks at the length of the list and never at its contents. The entries are probably strings, given how they are converted, so one mistyped entry throws a `NumberFormatException` out of the function. A typo in a remote value should cost one ad attempt, not an exception on the launch path.

The second failure is arithmetic. When `outOfDelay` is not 0 and `backCount` differs from `delay + 1`, the code computes `(backCount - delay - 1) % (delay + 1)`. With a `delay` of -1 the divisor is 0, and integer remainder by zero throws an `ArithmeticException`. The value -1 parses without trouble, so handling parse errors alone leaves this case open.

The third gap is in `loadSplash`. `TextUtils.isEmpty(id)` runs on the raw `splashId`, but the id is trimmed only later, when it is passed to `load`. An id of three spaces therefore passes the check, replaces `appOpenAd` with a new `AppOpenAdUnit`, and asks that unit to load an empty string. If I trim when the id is read, the check and the load work on the same value.

All three cases should end the way an empty id already does, with a log line followed by `AdCallbacks.SKIP()`. I want that pair in one small private function, `skipBadConfig`, which takes the description of the problem. It does not end the caller, so each use still needs its own `return`. The empty id branch keeps its existing log line and gains the second one, which gives the index and the number of ids.

For the parsing, I considered replacing a bad entry with 0, as `applovin` already defaults to 0 when the fifth entry is absent. That is wrong for the required entries, because `showAds == 0` is itself a setting, and a guessed `delay` would change how often ads appear. I also considered setting `waitingForConfig`, as the short list does. However, a list with a bad entry has already arrived, so there is nothing to wait for. Skipping the attempt is the honest outcome.

I convert the entries in a loop that catches `NumberFormatException` around each one, so the log can give both the index and the text. The loop stops at `minOf(format.size, 5)`, so a sixth entry stays ignored, whatever it holds. I keep calling `toInt()` rather than switching to `toIntOrNull()`, because `toInt()` already compiles for the entry type and accepts exactly the same values as before. The named values are then read from the converted list.

Take the entries "1", "2", "x", "5". Today the conversion for `outOfDelay` throws, and neither a callback nor a log line from this code explains why. With the loop, the log says that the `retryIds` entry at index 2 is not a valid integer and shows 'x', then SKIP is reported and the flow returns. An entry too large for an `Int` raises the same exception, which is why the message speaks of a valid integer. The entries "1", "2", "3", "5" still give 1, 2, 3 and 5, and `applovin` stays 0.

For the divisor, take `delay` -1, `outOfDelay` 1 and `backCount` 4. Today the expression is 4 % 0 and throws; with a guard just before it, the attempt is logged and skipped. I do not reject every negative `delay` during parsing, because -1 does not reach this expression when `outOfDelay` is 0 or when `backCount` is 0. Other negative values also give a defined remainder. Placing the guard inside the inner condition turns only the throwing case into a SKIP and leaves every working combination alone.

The missing or short list keeps its contract: it sets `waitingForConfig` and `lastRequestTime`, then returns without a SKIP. `RemoteConfigLoader` also calls `startSplashFlow`, probably once the configuration has arrived, so an early SKIP here could end an attempt that is about to be retried. I add only a log line that says whether the list is missing or how many of the 4 required entries it has. Since these rules now differ between a short list and a bad one, `startSplashFlow` deserves a comment that states both.

Tests should pin down one SKIP and no exception for a non-integer entry at each of the indexes 0 to 4, and for the -1 case with a nonzero `outOfDelay` and a `backCount` of 4. A companion case with `outOfDelay` 0 should show that -1 is still accepted there. An id of only spaces should report SKIP and leave `appOpenAd` untouched, while an id with surrounding spaces should still load trimmed. The one small side effect is that the log before the load now shows the trimmed id too.

@@ -138,23 +138,38 @@
         count += 1
         PrefStore.getInstance().putInt2(count, StringDecryptor.decrypt("", ""))
 
-        val id = idModels[index].splashId
+        // Trimmed before the check, so an id made only of spaces counts as empty
+        val id = idModels[index].splashId?.trim()
         if(TextUtils.isEmpty(id)) {
             Logger.log(Logger.tag, StringDecryptor.decrypt("", ""))
-            AdCallbacks.SKIP()
+            skipBadConfig("pendingIds entry at index $index of ${idModels.size} has an empty splashId")
             return
         }
 
         Logger.log(Logger.tag, StringDecryptor.decrypt("", "") + id)
         appOpenAd = AppOpenAdUnit()
         appOpenAd!!.load(
-            id!!.trim(),
+            id!!,
             SdkAdListener()
         )
 
     }
 
 
+    /**
+     * Ends an attempt that cannot go on because of a bad remote value: logs the problem, then
+     * reports AdCallbacks.SKIP. The caller still has to return.
+     */
+    private fun skipBadConfig(problem: String) {
+        Logger.log(Logger.tag, problem)
+        AdCallbacks.SKIP()
+    }
+
+
+    /**
+     * A remote list with an unusable value ends the flow with a logged reason and SKIP. A missing
+     * or short list is different: it sets waitingForConfig and sends no SKIP.
+     */
     fun startSplashFlow() {
 
         if(PrefStore.getInstance().preferences.getBoolean(StringDecryptor.decrypt("", ""), false))
@@ -187,6 +202,8 @@
         if(format == null || format.size < 4) {
 
             waitingForConfig = true
+            val problem = if(format == null) "missing" else "too short: ${format.size} of 4 required entries"
+            Logger.log(Logger.tag, "retryIds is $problem")
             lastRequestTime = System.currentTimeMillis()
             Logger.log(Logger.tag, StringDecryptor.decrypt("", ""))
 
@@ -195,13 +212,25 @@
 
         Logger.log(Logger.tag, StringDecryptor.decrypt("", "") + format)
 
-        val showAds = format[0].toInt()
-        val delay = format[1].toInt()
-        val outOfDelay = format[2].toInt()
-        val limit = format[3].toInt()
+        // Only the first five entries are used. One that is not a valid integer ends the attempt,
+        // since a guessed value would change when ads are shown.
+        val numbers = ArrayList<Int>()
+        for(position in 0 until minOf(format.size, 5)) {
+            try {
+                numbers.add(format[position].toInt())
+            } catch (e: NumberFormatException) {
+                skipBadConfig("retryIds entry at index $position is not a valid integer: '${format[position]}'")
+                return
+            }
+        }
+
+        val showAds = numbers[0]
+        val delay = numbers[1]
+        val outOfDelay = numbers[2]
+        val limit = numbers[3]
         var applovin = 0
-        if(format.size >= 5) {
-            applovin = format[4].toInt()
+        if(numbers.size >= 5) {
+            applovin = numbers[4]
         }
 
         if(showAds == 0) {
@@ -224,6 +253,12 @@
         if(outOfDelay != 0) {
             if (backCount != (delay + 1)) {
                 // YES outOfDelay IS NOT ZERO AND BACKCOUNT IS NOT EQUAL TO DELAY + 1
+                // With delay -1 the divisor below would be 0
+                if(delay == -1) {
+                    skipBadConfig("retryIds entry at index 1 cannot be -1 when the entry at index 2 is $outOfDelay")
+                    return
+                }
+
                 var calculation = (backCount - delay - 1) % (delay + 1)
 
                 if(calculation != 0) {
